The job-posting form is hard to use with a screen reader, and its small targets are awkward for everyone. Tapping the text beside a radio button or checkbox does nothing, and the control has no name of its own. Buttons showing only ×, −, + or an icon announce a bare symbol or nothing, the duration slider reports no hours, and section titles, open sections and picked tiles are not exposed as such. Each option row should respond as a whole, and these elements should announce what they are and their state. Existing calls, callback values and visible texts must stay unchanged.

I start with the two row helpers, because every option on the form's pages goes through them. Choice puts a RadioButton and a Text in a Row, and only the RadioButton gets onClick. Flag does the same with a Checkbox and onCheckedChange. In both, the label is a separate sibling with no click handler, so a tap on the words is lost. Accessibility services also meet a control that has a state but no name, followed by a text that has a name but no state.

The cause is where the interaction sits, so I move it from the control to the Row. Choice gets Modifier.selectable with Role.RadioButton, and Flag gets Modifier.toggleable with Role.Checkbox. Both modifiers merge their descendants' semantics, so the label becomes the name of the one node that carries the state. The inner RadioButton and Checkbox then take null callbacks, which leaves them as drawings and avoids a second target inside the first.

A simpler idea is to add a clickable to the label Text alone. That would fix the tap, but it would leave two nodes per option, and a screen reader would still have to pair them. Flag would also have to compute !checked by hand for the label, whereas toggleable hands over the new value just as the Checkbox does today.

Passing null to the Material controls has a side effect on layout: they no longer reserve their minimum touch size. I therefore give the Row a minimum height of 48 dp, 12 dp of horizontal padding and 12 dp between control and label. With the control itself at about 24 dp, the label should start close to where it starts now, though this is worth checking on a device. The Row also fills the width, so the empty space to the right of a short label becomes part of the target.

With the rows corrected, the radio sets still lack a boundary. On the details page the payMode rows and the payType rows are all radios in one Column, and nothing says that they answer two different questions. A small ChoiceGroup wraps each set in a Column with selectableGroup. It takes the spacing as a parameter, because the rows sit 12 dp apart on the first two pages and 4 dp apart on the options page, and the gaps should stay as they are.

The date and time rows are twins: a button with the value or a placeholder, then a × button once there is a value. The × is the whole content of that second button, so both clear buttons sound alike, and neither says what it clears. I fold the pair into one private helper, ClearableValue, and give the × a spoken description. I know of no translation key that means clear, so I combine the existing common.cancel text with the value. That wording should be checked with whoever maintains the translations.

For a concrete case, take date = "May 5" and time = null. At present the first row offers "May 5" and a button announced as ×, and the second row offers only the time placeholder. Under the new lines the screen looks the same, but the clear button is announced as the common.cancel text followed by ": May 5". The time row still has no clear button, because the null check is unchanged.

The worker buttons have the same weakness with − and +. Here a translated label is already at hand, so each button can announce the count that it asks for. With workers = 2, the buttons currently speak the symbols alone. Afterwards − announces the post.workersNeeded text followed by ": 1", and + announces it followed by ": 3". The callbacks still receive 1 and 3. With workers = 1, the − button still sends 0, so its description says 0; whether to accept that remains the caller's decision. I also make the count line a polite live region, so that a new count is spoken without moving focus away from the button.

The slider runs from 1 to 12, and without a state description Compose announces its position as a percentage. At a duration of 3.7 the text above it fills {h} with 3, while the slider would report roughly a quarter of its range. I keep the formatted string in a local value and use it both for the Text and as the slider's stateDescription, so the spoken and visible durations cannot drift apart. The truncation by toInt is the same as before.

Replacing a symbol's semantics needs some care. Adding a contentDescription beside the text would leave both in the merged button node. The Glyph helper therefore uses clearAndSetSemantics on the Text, which drops the symbol and keeps only the description. The description is a plain String computed before the semantics lambda, because tr may itself be composable and could not then be called inside it.

The same treatment fits the reusable pieces. The notice's × takes the common.close text. ExperienceTile prefixes a picked name with "✓ ", so the tile "Cleaning" currently reads as a check mark plus the name. It will speak just "Cleaning" and expose selected through semantics, while the drawn text keeps its prefix. ExperienceLabel merges its label and value so that they are read together. ShareIcon and CalendarIcon replace their null descriptions with existing translated texts; for the calendar I reuse the date placeholder, which probably fits but deserves a look where it is used.

Section titles become headings, so a screen reader user can jump between the parts of a page, and StepTitle becomes one too. ExperienceSection has a further gap: its title button looks the same whether the section is open or closed, and nothing reports which it is. I expose a collapse action while expanded is true and an expand action otherwise. Both run onToggle, so the caller still owns the flag, and content is still composed only while the section is expanded.

Nothing public may change shape. I know that the three step pages are called from Kotlin and that several of the smaller composables are called from Java with the composer passed explicitly, so an extra parameter, even one with a default, would break those Java calls. All the new parts are therefore private helpers or modifiers inside existing bodies. The semantics and selection functions come from the Compose libraries that this code already uses, so only imports are needed.

A Compose UI test should click an option by its label text and check that the callback fires once, with the new checked value in the case of a checkbox. It should assert that the labelled node itself is selected or checked, and that the clear buttons for date and time have different descriptions. For workers = 2, it should find − by its description and expect 1 in the callback. For ExperienceSection, it should check that the expand and collapse actions swap with expanded. Any existing UI test that finds ×, −, + or a "✓ " prefix by text would have to search by description instead, because those symbols leave the semantics tree.

@@ -51,6 +51,21 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.IconButton
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 /** The post-a-job form, one composable per page of the job editor. */
 object ExperienceIcons {
@@ -81,25 +96,87 @@
     }
 
     /**
-     * Radio row: only the RadioButton receives onClick, so the label text beside it has no click
-     * handler of its own.
+     * Radio row: the whole row is the target, so a tap on the label counts too, and accessibility
+     * services read label and state as one item. The RadioButton itself only draws the state.
      */
     @Composable
     private fun Choice(label: String, selected: Boolean, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = selected, onClick = null)
+            Text(label)
+        }
+    }
+
+    /**
+     * Stacks the radio rows that answer one question, [spacing] apart, and marks them as one
+     * group so that accessibility services keep them apart from the next question's rows.
+     */
+    @Composable
+    private fun ChoiceGroup(spacing: Dp, content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Checkbox row, toggled by a tap anywhere on it; onChange receives the new checked value
+     * straight from the row. The Checkbox itself only draws the state.
+     */
+    @Composable
+    private fun Flag(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onChange)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = checked, onCheckedChange = null)
+            Text(label)
+        }
+    }
+
+    /**
+     * Title of a part of a page, marked as a heading so that screen readers can jump to it.
+     */
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(text, Modifier.semantics { heading() })
+    }
+
+    /**
+     * Draws [glyph] but has accessibility services read [description] in its place; for buttons
+     * whose only content is a symbol.
+     */
+    @Composable
+    private fun Glyph(glyph: String, description: String) {
+        Text(glyph, Modifier.clearAndSetSemantics { contentDescription = description })
+    }
+
+    /**
+     * Button showing the picked [value], or [placeholder] while it is null. The clear button is
+     * drawn only once a value is set, and its description names the value it clears.
+     */
+    @Composable
+    private fun ClearableValue(value: String?, placeholder: String, onPick: () -> Any?, onClear: () -> Any?) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected = selected, onClick = onClick)
-            Text(label)
-        }
-    }
-
-    /**
-     * Checkbox row; onChange receives the new checked value straight from the Checkbox.
-     */
-    @Composable
-    private fun Flag(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = checked, onCheckedChange = onChange)
-            Text(label)
+            TextButton(onClick = { onPick() }) { Text(value ?: placeholder) }
+            if (value != null) {
+                TextButton(onClick = { onClear() }) { Glyph("×", "${t("common.cancel")}: $value") }
+            }
         }
     }
 
@@ -123,12 +200,14 @@
                 Field(t("post.fillIn"), pasteText, onPasteTextChange, singleLine = false)
                 OutlinedButton(onClick = { onParse() }, enabled = !parsing) { Text(t("post.fillIn")) }
             }
-            Text(t("post.section.basic"))
+            SectionHeading(t("post.section.basic"))
             Field(t("post.field.title"), title, onTitleChange)
             // One radio per entry of visibleCategories; selection is decided by comparing ids, so
             // any spec carrying the picked id shows as selected.
-            for (spec in visibleCategories) {
-                Choice(t(spec.labelKey), spec.id == category.id) { onCategoryChange(spec) }
+            ChoiceGroup(12.dp) {
+                for (spec in visibleCategories) {
+                    Choice(t(spec.labelKey), spec.id == category.id) { onCategoryChange(spec) }
+                }
             }
             // The free-text category field appears only while the category id is "other"; picking
             // another category hides it but does not clear customCategory.
@@ -155,44 +234,55 @@
     ) {
         // Page 1 stacks its rows 12 dp apart.
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(t("post.field.dateTimeOptional"))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A null date means none is set, so the button shows the placeholder text instead.
-                TextButton(onClick = { onPickDate() }) { Text(date ?: t("post.field.date.ph")) }
-                // The clear button is drawn only once a date is set.
-                if (date != null) TextButton(onClick = { onClearDate() }) { Text("×") }
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = { onPickTime() }) { Text(time ?: t("post.field.time.ph")) }
-                if (time != null) TextButton(onClick = { onClearTime() }) { Text("×") }
-            }
+            SectionHeading(t("post.field.dateTimeOptional"))
+            // A null date or time means none is set, so its button shows the placeholder instead.
+            ClearableValue(date, t("post.field.date.ph"), onPickDate, onClearDate)
+            ClearableValue(time, t("post.field.time.ph"), onPickTime, onClearTime)
             // Replaces the "{h}" marker with the duration cut to whole hours, e.g. 3.7 shows as
             // "3".
-            Text(t("post.duration").replace("{h}", duration.toInt().toString()))
+            val durationLabel = t("post.duration").replace("{h}", duration.toInt().toString())
+            Text(durationLabel)
             // With range 1 to 12 and 10 steps the slider has 12 stops, one per whole hour: (12 −
-            // 1) / (10 + 1) = 1.
-            Slider(value = duration, onValueChange = onDurationChange, valueRange = 1f..12f, steps = 10)
-            Text(t("post.section.pay"))
+            // 1) / (10 + 1) = 1. Its spoken state is the label above, not a percentage.
+            Slider(
+                value = duration,
+                onValueChange = onDurationChange,
+                modifier = Modifier.semantics { stateDescription = durationLabel },
+                valueRange = 1f..12f,
+                steps = 10,
+            )
+            SectionHeading(t("post.section.pay"))
             // payMode is one of "amount" or "negotiable"; any other string leaves both radios
             // unselected and hides the amount inputs.
-            Choice(t("post.field.pay"), payMode == "amount") { onPayModeChange("amount") }
-            Choice(t("post.payOptNegotiableDesc"), payMode == "negotiable") { onPayModeChange("negotiable") }
+            ChoiceGroup(12.dp) {
+                Choice(t("post.field.pay"), payMode == "amount") { onPayModeChange("amount") }
+                Choice(t("post.payOptNegotiableDesc"), payMode == "negotiable") { onPayModeChange("negotiable") }
+            }
             if (payMode == "amount") {
                 // Number keyboard only; pay stays a String and is not parsed or checked here.
                 Field(t("post.field.payUsd"), pay, onPayChange, KeyboardType.Number)
                 // payType takes "hourly", "daily" or "fixed"; these rows show only in amount mode,
                 // so payType keeps its old value while negotiable is chosen.
-                Choice(t("post.payType.hour"), payType == "hourly") { onPayTypeChange("hourly") }
-                Choice(t("post.payType.day"), payType == "daily") { onPayTypeChange("daily") }
-                Choice(t("post.payType.fixed"), payType == "fixed") { onPayTypeChange("fixed") }
-            }
-            // Shows the translated label followed by the current count, e.g. "…: 2".
-            Text("${t("post.workersNeeded")}: $workers")
+                ChoiceGroup(12.dp) {
+                    Choice(t("post.payType.hour"), payType == "hourly") { onPayTypeChange("hourly") }
+                    Choice(t("post.payType.day"), payType == "daily") { onPayTypeChange("daily") }
+                    Choice(t("post.payType.fixed"), payType == "fixed") { onPayTypeChange("fixed") }
+                }
+            }
+            // Shows the translated label followed by the current count, e.g. "…: 2". As a live
+            // region it is read out again when one of the buttons below changes the count.
+            val workersLabel = t("post.workersNeeded")
+            Text("$workersLabel: $workers", Modifier.semantics { liveRegion = LiveRegionMode.Polite })
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Sends workers − 1 with no lower bound, so from 1 this asks for 0;
-                // onWorkersChange must clamp or reject values it doesn't accept.
-                OutlinedButton(onClick = { onWorkersChange(workers - 1) }) { Text("−") }
-                OutlinedButton(onClick = { onWorkersChange(workers + 1) }) { Text("+") }
+                // onWorkersChange must clamp or reject values it doesn't accept. Each button is
+                // described by the count it asks for.
+                OutlinedButton(onClick = { onWorkersChange(workers - 1) }) {
+                    Glyph("−", "$workersLabel: ${workers - 1}")
+                }
+                OutlinedButton(onClick = { onWorkersChange(workers + 1) }) {
+                    Glyph("+", "$workersLabel: ${workers + 1}")
+                }
             }
         }
     }
@@ -213,7 +303,7 @@
     ) {
         // Page 2 uses tighter 4 dp spacing for its checkbox list.
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(t("post.section.requirements"))
+            SectionHeading(t("post.section.requirements"))
             // Each flag reports its own change; the flags don't depend on one another here.
             Flag(t("post.req.urgent"), urgent, onUrgentChange)
             Flag(t("post.req.car"), car, onCarChange)
@@ -223,10 +313,12 @@
             Flag(t("post.req.ssn"), ssn, onSsnChange)
             Flag(t("post.req.itin"), itin, onItinChange)
             Flag(t("post.req.fulltime"), fullTime, onFullTimeChange)
-            Text(t("post.field.workType"))
+            SectionHeading(t("post.field.workType"))
             // jobKind is "onetime" or "fixed"; any other value leaves both radios unselected.
-            Choice(t("post.workType.temp"), jobKind == "onetime") { onJobKindChange("onetime") }
-            Choice(t("post.workType.fixed"), jobKind == "fixed") { onJobKindChange("fixed") }
+            ChoiceGroup(4.dp) {
+                Choice(t("post.workType.temp"), jobKind == "onetime") { onJobKindChange("onetime") }
+                Choice(t("post.workType.fixed"), jobKind == "fixed") { onJobKindChange("fixed") }
+            }
         }
     }
 
@@ -309,8 +401,19 @@
         // state remembered inside it.
         Column {
             // The title button only calls onToggle; the caller must flip expanded for the section
-            // to open or close.
-            TextButton(onClick = onToggle) { Text(title) }
+            // to open or close. Offering only the action that applies, collapse or expand, tells
+            // accessibility services which state the section is in.
+            TextButton(
+                onClick = onToggle,
+                modifier = Modifier.semantics {
+                    heading()
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                },
+            ) { Text(title) }
             if (expanded) content()
         }
     }
@@ -319,8 +422,8 @@
     @JvmStatic
     @Composable
     fun StepTitle(text: String) {
-        // Bold 20 sp page title.
-        Text(text, fontWeight = FontWeight.Bold, fontSize = 20.sp)
+        // Bold 20 sp page title, marked as a heading.
+        Text(text, Modifier.semantics { heading() }, fontWeight = FontWeight.Bold, fontSize = 20.sp)
     }
 
     /** The hint under a page's title. */
@@ -394,12 +497,16 @@
     @JvmName("ExperienceTile")
     fun ExperienceTile(name: String, icon: ImageVector, color: Color, selected: Boolean, onSelect: (String) -> Unit) {
         // The tap hands name itself to onSelect, so the caller tells tiles apart by name.
-        OutlinedButton(onClick = { onSelect(name) }) {
+        OutlinedButton(
+            onClick = { onSelect(name) },
+            modifier = Modifier.semantics { this.selected = selected },
+        ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // Only the icon takes the given color.
                 Icon(icon, null, tint = color)
-                // The selected tile is marked by a "✓ " prefix on its name.
-                Text(if (selected) "✓ $name" else name)
+                // The selected tile is marked by a "✓ " prefix on its name; screen readers get the
+                // plain name, and the selected state from the button.
+                Glyph(if (selected) "✓ $name" else name, name)
             }
         }
     }
@@ -422,8 +529,12 @@
     @JvmStatic
     @Composable
     fun ExperienceLabel(label: String, value: String) {
-        // Label and value on one row, the value 6 dp to the right.
-        Row(verticalAlignment = Alignment.CenterVertically) { Text(label); Text(value, Modifier.padding(start = 6.dp)) }
+        // Label and value on one row, the value 6 dp to the right; merged, so they are read
+        // together as one item.
+        Row(Modifier.semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically) {
+            Text(label)
+            Text(value, Modifier.padding(start = 6.dp))
+        }
     }
 
     /** A form section [width] wide around its [content]. */
@@ -453,7 +564,7 @@
             // weight(1f) gives the text all leftover width, keeping the close button pinned at the
             // row's end.
             Text(text, Modifier.padding(start = 6.dp).weight(1f))
-            TextButton(onClick = onDismiss) { Text("×") }
+            TextButton(onClick = onDismiss) { Glyph("×", tr("common.close")) }
         }
     }
 
@@ -483,20 +594,25 @@
     }
 
     /**
-     * Icon button drawn in the primary text color, with no content description.
+     * Icon button drawn in the primary text color; the icon is the button's only content, so its
+     * description, the share label of the job card, is what accessibility services read.
      */
     @Composable
     @JvmStatic
     fun ShareIcon(onClick: () -> Unit) {
-        IconButton(onClick = onClick) { Icon(Icons.Filled.Share, contentDescription = null, tint = AppColors.textPrimary) }
-    }
-
-    /**
-     * Same as ShareIcon but with the date-range icon.
+        IconButton(onClick = onClick) {
+            Icon(Icons.Filled.Share, contentDescription = tr("job.share.title"), tint = AppColors.textPrimary)
+        }
+    }
+
+    /**
+     * Same as ShareIcon but with the date-range icon, described by the date button's placeholder.
      */
     @Composable
     @JvmStatic
     fun CalendarIcon(onClick: () -> Unit) {
-        IconButton(onClick = onClick) { Icon(Icons.Filled.DateRange, contentDescription = null, tint = AppColors.textPrimary) }
+        IconButton(onClick = onClick) {
+            Icon(Icons.Filled.DateRange, contentDescription = t("post.field.date.ph"), tint = AppColors.textPrimary)
+        }
     }
 }
